Confidence values in recognition results are often read wrongly or stop the run. Only two-digit fractions such as "0.85" come out right. "0.7" is stored as 7, "1.00" as 0 and ".85" as 5. A decimal above one such as "700.0" stops the run, and so does a confidence at the very end of the hint. So does a " Grammar=" that follows the confidence when a later "; " is present.

The CSV should get a sensible confidence for each of these. Whole numbers must stay exactly as they are today, and a confidence that cannot be understood must still stop the run.

The class turns the hints for one badge command into a CSV row. The RecResult hint supplies both the recognised text and its confidence. Today the confidence is cut out of the hint in doAnalyzeRecResultHint by position. The value starts just past the first " Conf=" in the hint. It ends at the first "; " anywhere in the hint, or at " Grammar=" if there is no "; " at all. If the cut text contains a dot, it is read again from two characters further on, and the result goes to Integer.parseInt.

That dot rule only works for values shaped like "0." followed by exactly two digits. With "Conf=0.85;" the cut text is "0.85", the re-read gives "85", and the stored confidence is 85. Other decimals come out wrong. "Conf=0.7;" re-reads as "7", so the row records 7 instead of something meaning seventy percent. "Conf=1.00" re-reads as "00" and stores 0, the opposite of the truth. "Conf=.85" skips past the dot and a digit and stores 5. "Conf=700.0" re-reads as "0.0", which parseInt rejects, and the catch in analyzeRecResultHint shuts the process down.

The end of the value is found just as crudely. Both "; " and " Grammar=" are searched from the start of the hint, and "; " always wins if it occurs anywhere. Take a hint that reads "RecResults=NACHO Conf=700 Grammar=Names; Rules=..." today. The cut text becomes "700 Grammar=Names", which parseInt rejects, so the run stops. A hint that ends with the confidence, such as "RecResults=NACHO Conf=700", has neither terminator. The end offset is then -1 and substring throws. Both are well-formed results, and neither should end a test run.

The wanted behaviour fits in one small conversion step. A value without a dot is parsed exactly as today, so the sample "Conf=700" still gives 700. A value with a dot that is at most one is a fraction, and it becomes a rounded percentage. That keeps today's answer of 85 for "0.85" and gives 70 for "0.7", 100 for "1.0" or "1.00" and 85 for ".85". A value with a dot above one is already on the integer scale and is rounded, so "700.0" gives 700.

I keep the percentage rule rather than scaling fractions to the 0..1000 range that the sample hint suggests. The one decimal case that works today produces percentages. A row that reads 85 now must still read 85, or comparisons with earlier CSV files break.

I put this in a package-private static method, parseConfidence, that takes the raw text and returns the integer. Putting it apart from the offset arithmetic lets a unit test feed it strings directly, without first building a full hint. The existing test code already builds a RecResult in the same package, so a test sitting next to it can reach a package-private static method.

The method trims surrounding blanks first. A value such as " 700" used to throw and now gives 700. Decimals are only accepted when they match digits, a dot and optional digits, or a dot followed by digits. Double.parseDouble alone would also accept things like "0.85d", hexadecimal forms and exponents, and none of those is a confidence.

A negative decimal such as "-0.5" does not match that pattern, so it still throws and shuts down, as it does today. There "Conf=-0.5" re-reads as ".5", which parseInt rejects. A negative whole number goes through Integer.parseInt unchanged, as before. A decimal so large that rounding it would overflow an int throws NumberFormatException instead of wrapping around silently.

For the end of the value I add a second small helper, findConfidenceEnd. It looks for each terminator starting at the beginning of the value and takes the nearest one, or the end of the hint if none follows. The terminators sit in a static array next to the known status keywords, so both tables of hint vocabulary live in one place.

With this rule, "Conf=700 Grammar=Names; Rules=..." ends at " Grammar=" and yields "700". "Conf=700" at the end of the hint yields "700". The sample hint still ends at its first "; " after the value, so its result does not move.

I also search " Conf=" from the "RecResults=" offset instead of from the start of the hint. For the sample hint this changes nothing, because "RecResults=" comes first. It matters only if a prefix ever held " Conf=" or "; " before the result. Today such a prefix makes the end offset smaller than the start, and substring throws. The comment describing the sample is reworded to say "next" and "nearest" so that it stays true.

The catch in analyzeRecResultHint keeps its message and still shuts down on any exception, so the failure path keeps its existing wording. I keep the raw confidence text in a new field, sConfidenceText, set just before it is converted. When parsing fails, one extra error line names that text. That saves reading the whole hint to find out which value was refused. The field stays null if the failure happened before the value was cut out, and then the extra line is skipped. Only the first RecResult hint is ever analysed, so the field never holds a stale value from an earlier hint.

The javadoc of writeCsv already explains what a missing status or missing RecResult leaves behind. I extend it to say that iConfidence stays 0 when no RecResult came. I also say that the stored value is whole-number or percentage as described above, so that a reader of the CSV knows how to interpret the column. Nothing about the CSV call itself changes: the same six arguments go to CsvLog.logRecResult in the same order.

Tests should pin the conversions directly. "700" gives 700, "0.85" gives 85, "0.7" gives 70, "1.00" gives 100, ".85" gives 85, "700.0" gives 700 and " 700 " gives 700. "abc", "-0.5" and "0.85d" each throw NumberFormatException. Through analyzeHint, tests should check three hints: one with " Grammar=" before a later "; ", one ending right after the confidence, and the sample hint. Each should leave iConfidence at 700 and sActual at "NACHO", and the third pins that existing behaviour is untouched.

@@ -21,6 +21,7 @@
 	String sActual;
 	String sRecognitionStatus;
 	int iConfidence;
+	String sConfidenceText;            // confidence as written in the first RecResult hint
 
     boolean bRecResultFound;           // only keep the first RecResult received
     long lMillisRecognitionHint;       // when we got the recognition hint
@@ -33,6 +34,14 @@
         "NO_SPEECH_TIMEOUT", "TOO_MUCH_SPEECH_TIMEOUT", "RECOGNIZER_TOO_SLOW_TIMEOUT", "UNEXPECTED_KEY",
         "ENROLLMENT", "EMPTY", "EXCEPTION"
     };
+
+    // Texts that may follow the confidence in a RecResult hint; the nearest one after the value
+    // ends it, and the end of the hint ends it if none follows.
+    static final String[] sConfidenceTerminators = { "; ", " Grammar=" };
+
+    // A confidence with a dot that is no greater than this is a fraction of one and is stored
+    // as a rounded percentage, so "0.85" gives 85.
+    static final double dMaxFractionalConfidence = 1.0;
 
     static RecResult build(Badge b, CmdBadge cmd)
     {
@@ -106,8 +115,9 @@
 	}
 	
 	/**
-	 * sRecognitionStatus is null if no status hint came, and sActual stays "NO_ACTUAL" if no
-	 * RecResult hint came.
+	 * sRecognitionStatus is null if no status hint came, and sActual stays "NO_ACTUAL" and
+	 * iConfidence stays 0 if no RecResult hint came. iConfidence is the whole number from the
+	 * hint, or a percentage when the hint gave a fraction such as "0.85".
 	 */
 	public void writeCsv()
 	{
@@ -177,6 +187,8 @@
         catch (Exception e) 
         { 
         	log.error("Can't parse: " + sHint); 
+        	if (sConfidenceText != null)
+        		log.error("Confidence not understood: " + sConfidenceText);
         	ShutdownManager.shutdown (ShutdownManager.SHUTDOWN_CODE.ERROR);
         }
     }
@@ -186,20 +198,59 @@
         //"<ResultReceived>true;KwSRBroker-602: RecResults=NACHO Conf=700; Rules=NACHO Conf=700; Dates=NONE Conf=0"
         int iRecResultOffset = sHint.indexOf("RecResults=");
         ShutdownManager.assertx(iRecResultOffset != -1);
-        int iConfOffset = sHint.indexOf(" Conf=");
+        // " Conf=" and the end of the confidence are searched after "RecResults=", so text
+        // before it, such as a "; " in a prefix, does not shift the offsets.
+        int iConfOffset = sHint.indexOf(" Conf=", iRecResultOffset);
         ShutdownManager.assertx(iConfOffset != -1);
-        // With the sample above, the actual text runs from just past "RecResults=" to the first "
-        // Conf=", giving "NACHO", and the confidence runs to the first "; ", giving "700".
+        // With the sample above, the actual text runs from just past "RecResults=" to the next "
+        // Conf=", giving "NACHO", and the confidence runs to the nearest terminator after it,
+        // giving "700".
         sActual = sHint.substring(iRecResultOffset+11, iConfOffset);
-        int iEndConfOffset = sHint.indexOf("; ");
-        if (iEndConfOffset == -1) iEndConfOffset = sHint.indexOf(" Grammar=");
-        String sConf = sHint.substring(iConfOffset+6, iEndConfOffset);
-        // A value with a dot such as "0.85" is read from two characters further on, giving "85".
-        if (sConf.indexOf(".") != -1) 
-        	sConf = sHint.substring(iConfOffset+8, iEndConfOffset);
-        // A non-numeric confidence or a bad substring index throws, and analyzeRecResultHint
-        // catches it and shuts down.
-        iConfidence = Integer.parseInt(sConf);
+        int iEndConfOffset = findConfidenceEnd(sHint, iConfOffset+6);
+        sConfidenceText = sHint.substring(iConfOffset+6, iEndConfOffset);
+        // A confidence that can't be read or a bad substring index throws, and
+        // analyzeRecResultHint catches it and shuts down.
+        iConfidence = parseConfidence(sConfidenceText);
+    }
+
+    /**
+     * Returns the offset at which the confidence starting at iConfStart ends: the nearest
+     * terminator at or after iConfStart, or the end of the hint if none follows.
+     * For example "Conf=700 Grammar=Names; Rules=..." ends at " Grammar=".
+     */
+    private static int findConfidenceEnd(String sHint, int iConfStart)
+    {
+        int iEnd = sHint.length();
+        for (int i=0; i<sConfidenceTerminators.length; i++)
+        {
+            int iOffset = sHint.indexOf(sConfidenceTerminators[i], iConfStart);
+            if (iOffset != -1 && iOffset < iEnd)
+                iEnd = iOffset;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Converts a confidence as written in a RecResult hint to the integer written to the CSV.
+     * Surrounding blanks are ignored. A whole number is kept as it is ("700" gives 700). A value
+     * with a dot that is no greater than one is a fraction and becomes a rounded percentage
+     * ("0.85" gives 85, "0.7" gives 70, "1.00" gives 100, ".85" gives 85). A larger value with
+     * a dot is rounded ("700.0" gives 700). Anything else, including a negative value with a
+     * dot, throws NumberFormatException.
+     */
+    static int parseConfidence(String sConf)
+    {
+        String s = sConf.trim();
+        if (s.indexOf(".") == -1)
+            return Integer.parseInt(s);
+        if (!s.matches("\\d+\\.\\d*|\\.\\d+"))
+            throw new NumberFormatException("Not a confidence: " + sConf);
+        double d = Double.parseDouble(s);
+        if (d <= dMaxFractionalConfidence)
+            return (int) Math.round(d * 100);
+        if (d > Integer.MAX_VALUE)
+            throw new NumberFormatException("Confidence too large: " + sConf);
+        return (int) Math.round(d);
     }
 
 }
